The text setters for TextView, EditText and Button, and getAddressName, always put "-" in place of a missing value, and the caller has no say in it. That is awkward in an editable field: the dash becomes real content that the user must delete before typing and that code reading the field gets back. Screens that want a blank or a phrase such as "Unknown address" must check for missing values themselves. Let callers choose what stands in for a missing value in all four functions. Calls that do not choose must keep showing "-", from Kotlin and Java alike.

The three `text` setters share one rule: when `TextUtils.isEmpty(text)` is true, they call `setText("-")`, otherwise they call `setText(text)`. `getAddressName` follows the same convention with its own literals. It returns "-" when either coordinate is empty, when the address list is null or empty, and after the catch block. The dash is therefore hard-coded in six places, and no argument reaches any of them.

For a read-only TextView the dash is a reasonable display choice. For an EditText it is a poor one, because `setText` makes the dash the content of the field. Any hint on the field stays hidden, the user has to delete the character first, and code that reads the field back receives "-" as if somebody had typed it. A caller can only avoid this by testing for null or empty before calling the helper, which repeats the one check the helper exists to do.

I want one optional trailing `placeholder` parameter on all four functions, defaulting to the dash. Changing only the EditText version to use an empty string would be simpler, but it would alter what present callers get, and some forms may depend on the dash. Separate functions with new names would duplicate the empty check once more. A default argument keeps the existing Kotlin call form valid and gives the setters and the address lookup the same vocabulary.

The default value goes into a file-private constant, `DEFAULT_PLACEHOLDER`, since four signatures now need the same string and they should not drift apart. The parameter type is a non-null String. Null would add a second way of saying "blank", and an empty string already says it clearly: `setText("")` leaves the field without content.

Java needs separate care, because Kotlin default arguments do not exist for Java callers. With only the longer signature, a Java class that passes the view and the text would stop compiling. There are probably few such callers, if any, but `@JvmOverloads` on each of the four functions keeps the shorter signature available at the cost of one annotation per function, so I prefer that to assuming there are none.

Take an EditText and a missing value. Today `text(null)` and `text("")` both leave "-" in the field, and the same calls still do so afterwards. With the parameter, `text(null, "")` leaves the field empty, while `text("Oslo", "")` shows "Oslo" because the non-empty branch is untouched. For the lookup, `getAddressName("", "10.0")` returns "-" now and later, whereas `getAddressName("", "10.0", "Unknown address")` returns "Unknown address" before any Geocoder is created.

One case in `getAddressName` deserves a deliberate decision. When an address is found but its `maxAddressLineIndex` is -1, the loop adds nothing and `TextUtils.join` returns an empty string, not the dash. It is tempting to send that through the placeholder as well, but it would change the result for callers who pass nothing new, so I leave it alone. The comment describing it still has to be reworded, because it contrasts the empty string with "-" specifically. The same goes for the comment in the catch block, the one in the TextView setter, the heading above the setters and the summary at the top, which all present the dash as the only possible outcome.

Tests should pin both halves of the contract. For each of the three setters, null and "" without a placeholder give "-", the same inputs with a custom placeholder give that placeholder, and a non-empty text ignores it. For the lookup, an empty latitude, an empty result list and a Geocoder that throws should each return the custom placeholder, since these are three separate return paths and it would be easy to miss one. A small Java call with the shorter argument list would also guard the overloads.

@@ -3,7 +3,8 @@
  * Maybe: toasts, snackbars, dialogs, intent launchers, logging, visibility, progress dialogs,
  * placeholder text, reverse geocoding and a date picker. The intent launchers report whether an
  * app handled the request by returning a Boolean instead of throwing. The placeholder setters and
- * getAddressName both use "-" for missing values. showDatePicker fills its view through
+ * getAddressName both use "-" for missing values unless the caller passes another placeholder.
+ * showDatePicker fills its view through
  * M.getFormattedDate while keeping the raw picked value in the view's tag.
  */
 package com.mirozo.common.utils
@@ -279,29 +280,36 @@
     LPLUtils.hideProgress(this)
 }
 
-/**
- * Text setters that show "-" for empty values
- */
-fun TextView.text(text: String?) {
-    // TextUtils.isEmpty is true for both null and "", so either shows "-".
+// Stands in for a missing value when the caller does not pass a placeholder.
+private const val DEFAULT_PLACEHOLDER = "-"
+
+/**
+ * Text setters that show a placeholder for empty values, "-" unless the caller passes another one
+ */
+@JvmOverloads
+fun TextView.text(text: String?, placeholder: String = DEFAULT_PLACEHOLDER) {
+    // TextUtils.isEmpty is true for both null and "", so either shows the placeholder.
     if (TextUtils.isEmpty(text)) {
-        setText("-")
+        setText(placeholder)
     } else {
         setText(text)
     }
 }
 
-fun EditText.text(text: String?) {
+@JvmOverloads
+fun EditText.text(text: String?, placeholder: String = DEFAULT_PLACEHOLDER) {
+    // The placeholder becomes real field content. Pass "" to leave the field blank for typing.
     if (TextUtils.isEmpty(text)) {
-        setText("-")
+        setText(placeholder)
     } else {
         setText(text)
     }
 }
 
-fun Button.text(text: String?) {
+@JvmOverloads
+fun Button.text(text: String?, placeholder: String = DEFAULT_PLACEHOLDER) {
     if (TextUtils.isEmpty(text)) {
-        setText("-")
+        setText(placeholder)
     } else {
         setText(text)
     }
@@ -311,10 +319,15 @@
  *  Address lookup Operations
  */
 
-fun Context.getAddressName(latitude: String?, longitude: String?): String {
+@JvmOverloads
+fun Context.getAddressName(
+    latitude: String?,
+    longitude: String?,
+    placeholder: String = DEFAULT_PLACEHOLDER
+): String {
     try {
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            return "-"
+            return placeholder
         }
         val geocoder = Geocoder(this, Locale.getDefault())
         // Requests at most one result, so only addresses[0] is used.
@@ -327,16 +340,16 @@
         return if (addresses != null && !addresses.isEmpty()) {
             val strings: MutableList<String?> = ArrayList()
             // maxAddressLineIndex is inclusive, hence the 0..max range. If it is -1, the loop adds
-            // nothing and the join returns an empty string instead of "-".
+            // nothing and the join returns an empty string instead of the placeholder.
             for (i in 0..addresses[0].maxAddressLineIndex) strings.add(addresses[0].getAddressLine(i))
             TextUtils.join(",", strings)
         } else {
-            "-"
+            placeholder
         }
     } catch (e: Exception) {
-        // Lookup or parse failures fall back to "-"
-    }
-    return "-"
+        // Lookup or parse failures fall back to the placeholder
+    }
+    return placeholder
 }
 
 /**
